Re-running route setup on a holder that is already initialized always sets both ready states to false, and since the attach step skips initialized holders, mapReady never comes back to true. Callers need a way to re-run setup without that reset; existing callers should keep today's behaviour.

At the start of j the coroutine unconditionally writes Boolean.FALSE into mapReady and routeReady. It then builds a RouteAttacher and either attaches at once or queues it on view.e.a. The comment in the map == null branch spells out the consequence: attach checks holder.initialized, so a run on an initialized holder only resets the two states, and mapReady stays false. For a caller that simply re-launches this coroutine, for example after a recomposition, the map is then reported as not ready even though its layers are still in place.

I want to make the reset optional, and leave the attach path alone. I could try to read holder.initialized here and skip the reset myself, but that duplicates a check that RouteAttacher already makes. I also don't know how that field behaves across paths. A plain boolean, resetReadyStates, lets the caller decide, and the flag has to be copied in h so that the fresh copy built by f keeps it. The existing nine-argument constructor stays and delegates with true, so every current call site still compiles and still resets. A second constructor takes the flag just before the Continuation.

Take an initialized holder whose mapReady is true. With the old constructor, or with resetReadyStates true, j sets mapReady and routeReady to false, attach does nothing, and both stay false, exactly as today. With resetReadyStates false, j leaves both at true, attach still does nothing, and the UI keeps showing a ready map. On a fresh holder with the flag off, mapReady stays at whatever value the caller holds until RouteLayerInstaller sets it, so the flag is only meant for holders the caller knows are set up. The comments at the top of the file, above the reset and in the map == null branch, need rewording so they describe the optional reset.

A test should pin down three cases. First, the default constructor still writes false to both states. Second, with the flag false neither state is touched. Third, h carries the flag into the copy, so that f with the flag false also leaves the states alone.

@@ -1,5 +1,5 @@
 /*
- * Restarts map setup. It resets both ready states to false, then hands the map to a RouteAttacher:
+ * Restarts map setup. It resets both ready states to false (unless resetReadyStates is off), then hands the map to a RouteAttacher:
  * at once if the view already holds a map, or later through view.e.a. f builds a fresh copy
  * through h with the given Continuation and runs j once with Unit.
  */
@@ -16,9 +16,15 @@
     public final boolean followCar;
     public final J.d0_2 loadingState;
     public final int padding;
+    public final boolean resetReadyStates;
 
     public RouteSetupCoroutine(org.maplibre.android.maps.H_2 mapView, J.d0_2 mutableState, J.d0_2 mutableState2, MapHolder mapHolder, String string2, boolean bl, J.d0_2 mutableState3, int n, kotlin.coroutines.Continuation continuation) {
+        this(mapView, mutableState, mutableState2, mapHolder, string2, bl, mutableState3, n, true, continuation);
+    }
+
+    public RouteSetupCoroutine(org.maplibre.android.maps.H_2 mapView, J.d0_2 mutableState, J.d0_2 mutableState2, MapHolder mapHolder, String string2, boolean bl, J.d0_2 mutableState3, int n, boolean resetReadyStates, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.resetReadyStates = resetReadyStates;
         this.mapView = mapView;
         this.mapReady = mutableState;
         this.routeReady = mutableState2;
@@ -39,23 +45,25 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object object) {
-        return new RouteSetupCoroutine(this.mapView, this.mapReady, this.routeReady, this.holder, this.routeTag, this.followCar, this.loadingState, this.padding, continuation);
+        return new RouteSetupCoroutine(this.mapView, this.mapReady, this.routeReady, this.holder, this.routeTag, this.followCar, this.loadingState, this.padding, this.resetReadyStates, continuation);
     }
 
     @Override
     public final Object j(Object object) {
         l0.c_2.L(object);
-        // mapReady goes to RouteAttacher, which passes it to RouteLayerInstaller, so it becomes
-        // true again only after the route and car layers are added.
-        this.mapReady.setValue(Boolean.FALSE);
-        this.routeReady.setValue(Boolean.FALSE);
+        // When resetReadyStates is set, mapReady goes false here; RouteAttacher passes it to
+        // RouteLayerInstaller, so it becomes true again only after the route and car layers are added.
+        if (this.resetReadyStates) {
+            this.mapReady.setValue(Boolean.FALSE);
+            this.routeReady.setValue(Boolean.FALSE);
+        }
         RouteAttacher attacher = new RouteAttacher(this.holder, this.routeTag, this.followCar, this.loadingState, this.padding, this.mapReady);
         org.maplibre.android.maps.H_2 view = this.mapView;
         org.maplibre.android.maps.w_2 map = view.h;
         // Attach now if the map is ready, otherwise once it becomes available
         if (map == null) {
             // On either path, attach checks holder.initialized, so a run on an initialized holder
-            // only resets the two states, and mapReady stays false.
+            // only applies the optional reset: with it mapReady stays false, without it both states keep their values.
             view.e.a.add(attacher);
         } else {
             attacher.attach(map);
